The school search test says more than it proves. It claims that a query runs only on the search tap, yet nothing is checked between typing and tapping. After the history is cleared, only the number of entries is checked, so the old query could still be among them. Blank input is tried as a single space, and only the toast text is compared. Please cover these behaviours properly: typing alone leaves the list whole, clearing really removes the query, and empty or space-only input each gets its own toast while the list and the history stay unchanged.

The test makes several claims in comments that its assertions do not back. The helper query() sets the text of et_searchview and then taps tv_search in one go, under a comment saying that the query runs only on the tap and not during typing. Since no caller can stop between those two steps, a screen that filtered on every keystroke would pass as easily as one that waits for the tap.

The check after clearing has a similar hole. It asks the lv_search adapter for its count and expects 2. The test name promises that the query stays in the history until cleared, but a count of 2 does not say which two entries are left. If the wrong row went away and 西城 remained, the present assertion would still hold. The entries have to be looked at, not just counted.

The blank case is the thinnest. It submits one space, then compares the latest toast with 输入不能为空. The comment says the toast comes instead of a search, yet nothing looks at the list afterwards, and nothing reopens the screen to see whether the space was stored. The empty string, the most ordinary blank input there is, is not tried at all.

To test typing by itself I need setText apart from the tap, so I put it in a small type() helper and let query() call it. Callers of query() get the same sequence as before. The first test then types 西城, expects four rows, taps tv_search, and expects one. The alternative was to drop query() and spell out both steps everywhere, but the blank case has no use for the pause, and repeating the view lookups there would only obscure what it is about.

For the history I want the entries as a plain list, which entries() builds by walking the adapter. That gives me the size, a contains check and an equality comparison from a single reading. After clearing, I still expect size 2, and now also that 西城 is absent. I considered naming the two remaining entries outright, but their texts are probably display wording belonging to the screen, and pinning them here would make this test fail on a wording change that has nothing to do with searching.

Blank input deserves its own test, because it has little to do with clearing, and a failure earlier in the long scenario currently hides it. The new test first makes a real query so that the history holds something worth protecting, finishes that visit, and opens search again. It notes the entries, submits the blank inputs, finishes, reopens, and compares. I compare with the earlier reading instead of a fixed count, so the test says exactly what it means: blank input leaves the history as it was, order included.

Concretely, take a single space. Under the present lines it produces one comparison, the toast text, and the test ends there, so an application that showed the toast and also saved the space would pass. Under the new lines the same input must produce the toast, leave four rows, and leave the entries on the next visit equal to those noted before. A saved space would make the two lists differ. For 西城, the present lines go straight to one matching row; the new ones require four rows after typing and then one row after the tap, with 西城驾校 still expected as its short name.

Trying three inputs in one loop brings a trap: getTextOfLatestToast() reads whichever toast came last, so the toast raised for the empty string would satisfy the check for the space even if the space raised none. I therefore call ShadowToast.reset() before each input, so that every one has to raise its own message. The inputs are the empty string, one space and three spaces, which also tells apart a check for exactly one space from one that treats any run of spaces as blank.

One limit remains in the typing check. Screens.rows probably returns as soon as the expected number of rows is present, so a search started by typing and answered late might slip past the four-row check. I accept that, because a fixed delay would slow the test and still prove little, and an immediate filter is caught. The blank rows check has the same limit, though there the history comparison gives a second line of defence. The opening comment describes a single test, so it has to describe both, while keeping its remark that each visit finishes its SearchActivity before the next search() call.

@@ -1,9 +1,10 @@
 /*
  * Tests school search under Robolectric, with a fresh backend started before each test and stopped
- * after it. The test opens search from the school list's toolbar menu and filters by a name
- * fragment. It then reopens the screen, checks that the query appears in the history, taps a
- * history row, and checks that blank input is answered with a toast. Each visit finishes its
- * SearchActivity first, so every search() call shows a new one.
+ * after it. Both tests open search from the school list's toolbar menu. One types a name fragment,
+ * checks that only the search tap filters the list, and follows the query through the history
+ * until it is cleared. The other submits blank input and checks that it gets a toast and leaves
+ * the list and the history as they were. Each visit finishes its SearchActivity first, so every
+ * search() call shows a new one.
  */
 package com.obvelio.jyt_s.school;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Searching schools by name from the list's menu, with the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,22 @@
         return search;
     }
 
+    /** Everything the history list holds on this visit, in its order. */
+    private static List<Object> entries(SearchActivity search) {
+        ListView history = (ListView) search.findViewById(R.id.lv_search);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(history.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    private static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_searchview)).setText(text);
+    }
+
     private static void query(SearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.et_searchview)).setText(text);
+        type(search, text);
         // The query runs only on the tv_search tap, not while the text is being typed.
         AppHost.tap(search.findViewById(R.id.tv_search));
     }
@@ -63,7 +80,10 @@
     public void aQueryFiltersTheListAndStaysInTheHistoryUntilCleared() {
         ZygoteActivity list = Screens.learnCar(AppHost.login(), "找驾校", ZygoteActivity.class);
         SearchActivity search = search(list);
-        query(search, "西城");
+        type(search, "西城");
+        // Typing alone leaves all four schools listed.
+        Screens.rows(search, 4);
+        AppHost.tap(search.findViewById(R.id.tv_search));
         // Of the four schools, only one matches the fragment 西城.
         List<School> rows = Screens.rows(search, 1);
         assertEquals("西城驾校", rows.get(0).getShortname());
@@ -80,9 +100,31 @@
         search.finish();
 
         search = search(list);
-        assertEquals(2, ((ListView) search.findViewById(R.id.lv_search)).getAdapter().getCount());
-        // A query of one space counts as empty and gets the toast instead of a search.
-        query(search, " ");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        List<Object> cleared = entries(search);
+        assertEquals(2, cleared.size());
+        assertFalse(cleared.contains("西城"));
+    }
+
+    @Test
+    public void blankInputGetsAToastAndChangesNeitherTheListNorTheHistory() {
+        ZygoteActivity list = Screens.learnCar(AppHost.login(), "找驾校", ZygoteActivity.class);
+        SearchActivity search = search(list);
+        query(search, "西城");
+        Screens.rows(search, 1);
+        search.finish();
+
+        search = search(list);
+        List<Object> before = entries(search);
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Forget earlier toasts, so that each input has to raise its own.
+            ShadowToast.reset();
+            query(search, blank);
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            Screens.rows(search, 4);
+        }
+        search.finish();
+
+        search = search(list);
+        assertEquals(before, entries(search));
     }
 }
